Every lookup that resolves a branch, tag or trunk name, or a logical path, rewrites the rule's name or logical template from scratch. It does this with two fresh regex substitutions per call. These lookups run for each path during scanning and change-set processing, so the repeated template rewriting is wasted work. Results, equality between configurations and error reporting must stay exactly as they are.

Match.expand takes the raw template from the rule, such as "\1" or "${1}". On every call with a non-null template it runs template.replaceAll twice to turn those references into the "$1" form that Matcher.replaceFirst understands. String.replaceAll compiles its pattern each time, so every call to name() or to the logical-path expansion whose template is not null compiles two regexes and scans the template twice. That happens before the real work, which is the replaceFirst against the rule's own pattern. getContainerId, getBranch, getTrunk, getTag and getLogicalPath all reach expand, and they are called per revision path by the scanner, the change-set processor and the cache. The template is fixed once the Rule is built, so the conversion result never changes between calls.

The natural fix is to do the conversion once, in the Rule constructor, and keep the converted form next to the raw one. I keep name and logical untouched because describe() builds its string from them, and equals and hashCode depend on describe(). EditRepositoryAction uses that equality to decide whether a reindex is needed. If I overwrote the raw fields with the "$1" form, "\1" and "${1}" would start comparing equal, and that would change the reindex decision. So I add nameReplacement and logicalReplacement beside them. I also hoist the two conversion regexes into static precompiled Patterns inside Rule, so even the one-time conversion does not recompile them per rule. The conversions keep the original order: backslash references first, then braced ones, each with the same replacement text.

I considered reusing the Matcher from match() through appendReplacement, which would skip the second regex run on root. But replaceFirst on root uses find semantics and keeps any text of root outside the match. A pattern with alternation or lookahead could behave differently under appendReplacement. That is a behavioural risk, so expand keeps its replaceFirst on root and only takes an already-converted replacement.

Null handling stays the same. A null template converts to null, expand still returns null for it, name() still falls back to the last path segment, and getLogicalPath still treats a null base as "use the tail only". An empty template converts to "" and behaves as before. Besides expand, its two call sites have to move: name() passes rule.nameReplacement, and getLogicalPath passes m.rule.logicalReplacement. A test should pin down that "\1", "${1}" and mixed templates give the same names and logical paths as today. It should also check that two matchers differing only in "\1" versus "${1}" are still not equal.

Take the branch regex "proj/branches/([^/]+)" with name "\1" and the path "proj/branches/b1/src/A.java". Today root is "proj/branches/b1". Each getBranch call compiles two patterns, rewrites "\1" to "$1", then replaceFirst yields "b1". With the change, "$1" is already stored on the rule, and replaceFirst yields "b1" directly. For a logical template "branches/${1}" the stored replacement is "branches/$1", and getLogicalPath gives "branches/b1/src/A.java" in both cases.

@@ -28,6 +28,11 @@
         final Pattern pattern;
         final String name;
         final String logical;
+        final String nameReplacement;
+        final String logicalReplacement;
+
+        private static final Pattern BACKSLASH_GROUP = Pattern.compile("\\\\(\\d)");
+        private static final Pattern BRACED_GROUP = Pattern.compile("\\$\\{(\\d)\\}");
 
         Rule(String kind, SvnSymbolicRuleType rule) throws ConfigException {
             this.kind = kind;
@@ -38,6 +43,20 @@
             }
             name = rule.getName();
             logical = rule.getLogical();
+            nameReplacement = toReplacement(name);
+            logicalReplacement = toReplacement(logical);
+        }
+
+        /**
+         * Turns the \1 and ${1} group references of a template into the $1 form of
+         * Matcher.replaceFirst, once per rule instead of on every lookup.
+         */
+        private static String toReplacement(String template) {
+            if (template == null) {
+                return null;
+            }
+            String replacement = BACKSLASH_GROUP.matcher(template).replaceAll("\\$$1");
+            return BRACED_GROUP.matcher(replacement).replaceAll("\\$$1");
         }
 
         String describe() {
@@ -50,15 +69,15 @@
         String root;
         String tail;
 
-        String expand(String template) {
-            if (template == null) {
+        String expand(String replacement) {
+            if (replacement == null) {
                 return null;
             }
-            return rule.pattern.matcher(root).replaceFirst(template.replaceAll("\\\\(\\d)", "\\$$1").replaceAll("\\$\\{(\\d)\\}", "\\$$1"));
+            return rule.pattern.matcher(root).replaceFirst(replacement);
         }
 
         String name() {
-            String name = expand(rule.name);
+            String name = expand(rule.nameReplacement);
             return name != null ? name : new Path(root).getName();
         }
     }
@@ -116,7 +135,7 @@
         if (m == null) {
             return path;
         }
-        String base = m.expand(m.rule.logical);
+        String base = m.expand(m.rule.logicalReplacement);
         if (base == null || base.length() == 0) {
             return new Path(m.tail);
         }
